When the torch is lit on the camera screen and the user takes a photo, the still frame is not asked to use the torch. Only the preview carries that setting, so the user frames a bright page and may get a darker picture, which hurts text recognition in poor light. A photo taken while the torch is on should be lit by it, matching what the preview shows. Photos taken with the torch off should be requested exactly as now. The torch button itself should behave as it does today, including doing nothing before the camera has opened.

The torch in this listener is a property of the preview only. The default branch of the switch sets FLASH_MODE on captureBuilder to torch or off, hands that builder to setRepeatingRequest and records the result in isReady. The photo branch never consults that flag. It builds its own request from TEMPLATE_STILL_CAPTURE, sets JPEG_ORIENTATION to 90 and CONTROL_AF_TRIGGER to 1, and sends it through captureSession.capture. Nothing about light is ever written into it.

That matters because camera2 settings belong to each request and not to the session. A still request that says nothing about flash gets whatever the template holds, which is probably FLASH_MODE_OFF. So for the one frame the user cares about, the device is probably told to put the lamp out, even though the repeating request on either side of it asks for torch. How visible that is will vary by device, since some lamps react slowly, but the request itself is wrong either way. For a screen whose pictures go to text recognition, a dark frame defeats the purpose of having the torch.

The remedy is to carry the torch state into the still request. The listener already has the state it needs: isReady is true exactly when the last torch click turned the lamp on, as the comment in that branch says, and the click handler updates it only after setRepeatingRequest has returned. I read it at the moment of the photo click. CameraActivity creates separate listeners for ivBack, take and light, with actions 0, 1 and 2, so the state cannot live in a field of the listener; the one that takes the photo is not the one that toggled the lamp. The flag on the activity is the right shared place. I should still check that no other class writes isReady with some other meaning.

I considered building the photo from captureBuilder instead, since it already has the right flash mode. That would be a worse trade: its target is the preview surface, it would lose the still-capture template's settings, and adding a second target to it would leak into the repeating preview. Using FLASH_MODE_SINGLE for the photo is also wrong, because it fires a burst whose light differs from what the user framed under. Torch on the still request is the setting that matches the preview.

The torch pair of settings, CONTROL_AE_MODE_ON together with a FLASH_MODE value, stands twice in the toggle today, once per direction. A third copy in the photo branch would make it easy for the preview and the photo to drift apart. I therefore put the pair in one small private static method, applyTorch, which takes a request builder and whether the lamp should burn. CONTROL_AE_MODE_ON has to go with it: FLASH_MODE is only honoured when the exposure mode is ON or OFF, and the auto-flash modes override it.

With that method in place the two halves of the toggle differ only in a boolean, so I fold them into one: torchOn is the opposite of isReady, it is applied to captureBuilder, the repeating request is set, and isReady takes the value of torchOn. The order matters and I keep it. If setRepeatingRequest throws CameraAccessException, it is still wrapped in a RuntimeException and the flag is left as it was, because the assignment comes after the try. The null check on captureBuilder also stays, so an early click still changes nothing.

Take a concrete case with the lamp on, so isReady is true, and a click on the take button. Under the present lines the still request gets orientation 90 and focus trigger 1, and its flash mode remains the template's. Under the new lines it gets the same two values plus CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. The capture remains a single one beside the repeating request, so the preview goes on with its torch afterwards and no second toggle is needed to restore it.

With the lamp off, isReady is false and I deliberately write nothing. I could call applyTorch with false, which would be tidy, but it would force CONTROL_AE_MODE_ON and FLASH_MODE_OFF onto a request that today leaves both to the template. On most devices that is probably the same thing, yet I have no reason to alter ordinary photos, so the call sits under a check of the flag. For the toggle, isReady false still leads to FLASH_MODE_TORCH and the flag becoming true, and a second click leads to FLASH_MODE_OFF and false, as before.

There is one timing question: a photo click right after a torch click. Both are click handlers, so they run one after the other on the main thread, and the photo sees the flag that the torch click left behind. Automatic exposure may not have settled by then, so the very first frame may be over- or underexposed, but that is already so for any photo taken just after a change of light. I do not add a precapture sequence; that is a larger piece of work and would need a capture callback.

A test should pin down the still request in both states: with isReady true it carries FLASH_MODE_TORCH and CONTROL_AE_MODE_ON, and with isReady false both keys equal what a fresh still-capture template gives. It should also check that the toggle alternates the flag, leaves it alone when captureBuilder is null, and does not move it when setRepeatingRequest throws. Because the camera2 classes are awkward to fake, some of this probably has to run on a device, where a photo of a page in a dark room is the honest final check.

@@ -1,6 +1,7 @@
 /*
  * Handles one camera screen button per instance, chosen by the action code given at construction:
- * 0 closes the activity, 1 takes a still photo, and any other value toggles the torch. It works
+ * 0 closes the activity, 1 takes a still photo, and any other value toggles the torch. A photo
+ * taken while the torch is on is lit by it, as the preview is. It works
  * only on CameraActivity's shared fields: the device and session stored by CameraDeviceCallback
  * and CameraSessionCallback, the two request builders, the image reader surface, the take button
  * and the isReady flag. A photo or torch click needs the session to be configured first, because
@@ -22,6 +23,12 @@
         this.action = action;
         this.activity = activity;
     }
+    // Sets the light of one request. Preview and still photo both go through here, so a lit torch
+    // means the same settings for each; FLASH_MODE is only honoured without an auto-flash AE mode.
+    private static void applyTorch(CaptureRequest.Builder builder, boolean on) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -36,7 +43,8 @@
                 try {
                     // A fresh still-capture request replaces previewBuilder on every click; if
                     // building it fails, the button is re-enabled and the switch is left before
-                    // the request is used.
+                    // the request is used. It starts from the template, so nothing set on the
+                    // preview request, the torch included, carries over by itself.
                     activity.previewBuilder = activity.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -45,6 +53,11 @@
                 }
                 activity.previewBuilder.set(CaptureRequest.JPEG_ORIENTATION,90);
                 activity.previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,1);
+                // 闪光灯常亮时，拍照也保持常亮
+                if (activity.isReady) {
+                    // With the torch off the template's own flash settings are left alone.
+                    applyTorch(activity.previewBuilder, true);
+                }
                 // The request targets only imageReaderSurface, so the still frame goes to the
                 // image reader and not the preview; on success the button stays disabled here, and
                 // CameraImageListener re-enables it.
@@ -52,7 +65,8 @@
                 // 开始拍照
                 try {
                     // A single capture with no callback or handler runs alongside the repeating
-                    // preview request without replacing it.
+                    // preview request without replacing it, so a lit torch stays on in the preview
+                    // after the photo.
                     activity.captureSession.capture(activity.previewBuilder.build(),null,null);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -61,36 +75,21 @@
                 break;
             default:
                 // 切换闪光灯常亮/关闭
-                if (!activity.isReady) {
-                    // isReady serves as the torch-on flag: false means the torch is off, so this
-                    // branch turns it on. Before the device has opened there is no captureBuilder,
-                    // so the click does nothing and the flag is unchanged.
-                    if (activity.captureBuilder != null) {
-                        activity.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                        activity.captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        try {
-                            // Swapping in captureBuilder, which still targets previewSurface,
-                            // keeps the preview running with the new flash mode; a
-                            // CameraAccessException propagates unchecked.
-                            activity.captureSession.setRepeatingRequest(activity.captureBuilder.build(), null, null);
-                        } catch (CameraAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                        activity.isReady = true;
+                // isReady serves as the torch-on flag, so a click asks for its opposite. Before the
+                // device has opened there is no captureBuilder, so the click does nothing and the
+                // flag is unchanged.
+                if (activity.captureBuilder != null) {
+                    boolean torchOn = !activity.isReady;
+                    applyTorch(activity.captureBuilder, torchOn);
+                    try {
+                        // Swapping in captureBuilder, which still targets previewSurface, keeps
+                        // the preview running with the new flash mode; a CameraAccessException
+                        // propagates unchecked and leaves the flag as it was.
+                        activity.captureSession.setRepeatingRequest(activity.captureBuilder.build(), null, null);
+                    } catch (CameraAccessException e) {
+                        throw new RuntimeException(e);
                     }
-                }else{
-                    if (activity.captureBuilder != null) {
-                        // Same request with the flash off, then the flag is cleared so the next
-                        // click turns the torch on again.
-                        activity.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                        activity.captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                        try {
-                            activity.captureSession.setRepeatingRequest(activity.captureBuilder.build(), null, null);
-                        } catch (CameraAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                        activity.isReady = false;
-                    }
+                    activity.isReady = torchOn;
                 }
         }
     }
